On the login screen, the only way to sign in is to tap the submit button. Someone who types a username and password and then presses Done, Go or Enter on the keyboard sees nothing happen. They have to close the keyboard and find the button.

Pressing the keyboard's action key or Enter in the password field should submit the form exactly as the button does. The same checks for empty fields should apply, and the same toasts and background login should follow. The button must keep working unchanged.

Today all of the sign-in logic lives inside the anonymous `View.OnClickListener` on `submit`. It reads `useredit` and `passedit` into `username` and `password`. It rejects an exactly empty username with "Please Enter Username" and an exactly empty password with "Please Enter Password". Otherwise it creates a fresh `Get_Details_Task` and executes it. Nothing listens on the password field, so the keyboard's action key does only what the platform does by default. For the last field of a form, that usually means closing the keyboard.

The cause is that the validation and the task start are tied to the button. To give the keyboard the same behaviour without copying the checks, I move that body into a private method, `attemptLogin`, on the activity. The button's `onClick` then just calls it, and a `TextView.OnEditorActionListener` on `passedit` calls the same method. Copying the two nested `if`s into the editor listener would also work. But then the two paths could drift apart, for example if one toast text changes and the other does not.

The layout XML belongs to this screen but lives outside this class. I cannot rely on it setting `imeOptions` on the password field. So the listener has to accept more than one signal. Soft keyboards normally report `EditorInfo.IME_ACTION_DONE` for the last field, and some show Go, so I accept both action ids. A hardware keyboard, or a soft keyboard without an explicit action, delivers the Enter key as a `KeyEvent`, possibly with `IME_NULL` as the id. That event arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both called `attemptLogin`, two tasks would start and two progress dialogs would stack, with only the last one reachable through `pDialog`. So I start a login only on the down event and return true for both, which consumes the up event as well. Any other action, such as Next, returns false and keeps the platform default. I leave the username field alone, since Enter there already moves to the password field.

Repeated submissions while a request is in flight are not a new problem. `ProgressDialog.show` is called with cancelable false, so the modal dialog takes focus away from the form until `onPostExecute` dismisses it. The keyboard path therefore gets the same protection the button already has. `attemptLogin` still creates a new `Get_Details_Task` on every call, because an `AsyncTask` runs only once. I reword the comment that said "on each tap" so that it covers both triggers.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes. `attemptLogin` works on fields the activity already holds, so `username` and `password` are still set before the background task reads them. The server request, the stored leader row and the toasts stay as they are.

Two examples. Suppose the user enters "anita" and "pw" and presses Done. Today the keyboard closes and no request goes out. With the listener, `IME_ACTION_DONE` reaches `attemptLogin`, both strings are non-empty, and `Get_Details_Task` runs with the "Connecting Server..." dialog. Now suppose the user enters "anita", leaves the password empty, and presses Enter on a hardware keyboard. Today nothing happens. Afterwards, the down event calls `attemptLogin`, which shows "Please Enter Password" once, and the up event is swallowed without a second toast.

Tapping the button still produces exactly what it did before, because `onClick` now delegates to the same code that used to sit inline. The existing sign-in test launches the activity and so probably keeps passing.

A test should do four things. It should fill both fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, then assert that the progress dialog appears. It should send an Enter down-and-up pair with an empty password and check that exactly one "Please Enter Password" toast is shown. It should confirm that an unrelated action such as `IME_ACTION_NEXT` starts nothing. Finally, it should keep a case showing that clicking the button still reports "Please Enter Username" for an empty username.

@@ -14,11 +14,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenmetix.myplayschoolapp.ProjectConfig.ProjectConfig;
@@ -83,21 +86,26 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                username = useredit.getText().toString();
-                password = passedit.getText().toString();
-                // Only exactly empty input is rejected; a field of spaces passes.
-                if (!username.equals("")) {
-                    if (!password.equals("")) {
-                        // A new task is created on each tap because an AsyncTask executes only
-                        // once.
-                        Get_Details_Task dt = new Get_Details_Task();
-                        dt.execute();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Please Enter Password", Toast.LENGTH_SHORT).show();
+                attemptLogin();
+            }
+        });
+        // The keyboard's Done/Go action or a hardware Enter on the password field submits the
+        // form the same way the button does.
+        passedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down starts a login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please Enter Username", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
+                return false;
             }
         });
         dbhelper.openToRead();
@@ -105,6 +113,24 @@
         dbhelper.close();
     }
 
+
+    private void attemptLogin() {
+        username = useredit.getText().toString();
+        password = passedit.getText().toString();
+        // Only exactly empty input is rejected; a field of spaces passes.
+        if (!username.equals("")) {
+            if (!password.equals("")) {
+                // A new task is created on each submit (tap or keyboard) because an AsyncTask
+                // executes only once.
+                Get_Details_Task dt = new Get_Details_Task();
+                dt.execute();
+            } else {
+                Toast.makeText(getApplicationContext(), "Please Enter Password", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "Please Enter Username", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private class Get_Details_Task extends AsyncTask<Void, Void, Void> {
         @Override
